Saving a game screenshot or texture to the phone gallery no longer works on current Android releases. The save routine insists on the legacy write-external-storage permission before doing anything. Recent Android versions no longer grant that permission to apps that target them, so players just see the "not enough permission" toast and get code 1. On devices with scoped storage, the image should go into the shared Pictures collection without that permission. Older devices should behave exactly as before, and the existing return codes should keep their meaning for the game layer.

Today saveTextureToLocal has one path for every SDK level. It first calls verifyStoragePermissions, which only checks WRITE_EXTERNAL_STORAGE. If that check fails it shows a toast and returns 1. Otherwise it decodes the file and writes the bitmap back over the same path as PNG. It then hands the file to MediaStore.Images.Media.insertImage and fires ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks it up.

That design assumes the app may write to shared storage directly. From Q onward, shared storage is scoped. On recent releases, apps that target them are not granted WRITE_EXTERNAL_STORAGE at all. The program runs on SDK 35 in its own tests, so on such devices the very first check fails and the function can never get past code 1. Asking for the permission at runtime would not help either, because the system would refuse it. The cause is the permission gate combined with the file-path write, not anything in the image handling.

The fix that the platform supports is to publish the image through MediaStore with ContentValues. The values carry a display name, a MIME type and a RELATIVE_PATH under Environment.DIRECTORY_PICTURES. The app then writes the bytes through the ContentResolver output stream for the returned Uri. An app may always contribute new items to the shared media collections this way without any storage permission. The file already imports MediaStore, Environment, Uri and Bitmap, so the only new imports are ContentResolver, ContentValues and OutputStream.

I could patch only the permission check, skipping it from Q onward and leaving the rest alone. That would still overwrite the source file and call insertImage, which is deprecated. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast has also been deprecated since Q. A half-fix like that swaps a clear code 1 for later failures that are harder to read. Another option is to change verifyStoragePermissions so it returns true from Q. It is public and probably called from the script side, though, and its answer about WRITE_EXTERNAL_STORAGE should stay truthful. So I leave it as it is and only skip calling it on scoped-storage releases.

Concretely, saveTextureToLocal computes one flag, scoped, meaning SDK_INT is at least VERSION_CODES.Q. The permission gate then only runs when that flag is false. Decoding the bitmap stays shared, and an undecodable file still returns 2 on every release. So does the name derivation: backslashes normalised, last segment used, "file" when there is only one segment. Right after the name is known, the scoped path hands off to a new private helper, saveBitmapToGallery, and returns its code. Everything below that point, meaning the overwrite, insertImage and the scanner broadcast, is reached only below Q. Its behaviour there is unchanged character for character.

The helper inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with IS_PENDING set to 1. That way the gallery does not show a half-written image. It opens an output stream on the Uri and compresses the bitmap as PNG into it. Once the data is complete it clears IS_PENDING with an update. I write the decoded bitmap straight into the gallery entry rather than first re-encoding over the source path. The source file is probably in the game's writable directory, and under scoped storage there is no reason to touch it. That is a deliberate difference from the legacy path, and I state it in the method comment.

The return codes keep their documented meaning. Code 4, "gallery insert failed", covers the cases where the resolver insert throws or returns null, and where openOutputStream returns null or throws FileNotFoundException. In the latter two cases the row exists but cannot be written, which is a gallery failure rather than an unreadable source. Code 3 covers any other IOException during writing, and also the case where compress reports it could not write. The legacy path ignores the boolean from compress. Here, ignoring it would leave an empty published entry, so checking it costs nothing and is more honest.

Every failure after a successful insert deletes the pending row with resolver.delete. Otherwise a broken placeholder would sit in the user's gallery. In the IOException branch the stream may still be open, so I close it quietly before deleting. I null out the local after a successful close so the error branch never closes the same stream twice.

There are edge cases to think through. When the derived name is the fallback "file", or has an extension that does not match image/png, MediaStore probably normalises the display name to add or fix the extension. That is acceptable and needs no special handling. If two saves use the same name, MediaStore probably disambiguates them rather than overwriting, which differs from the legacy overwrite of the same path. That seems the better outcome for screenshots. The caller's path itself is never modified on Q and later. The toast text and the code 1 for missing permission remain only for releases below Q.

Take a first example: a device on SDK 35 without WRITE_EXTERNAL_STORAGE calls saveTextureToLocal with a path ending in "/shots/level3.png". Today it toasts the permission message and returns 1. With the new lines the permission check is skipped and the bitmap decodes. The name becomes "level3.png", a pending row is inserted under Pictures, the PNG is streamed in and the row is published. The result is 0.

A second example: the same device is given a path that is not an image, such as a text file. Today it still returns 1, because the permission check comes first. With the new lines it returns 2, since BitmapFactory.decodeFile gives null before any gallery work starts. On an SDK 28 device with the permission granted, both inputs behave exactly as they do now.

The doc comment on saveTextureToLocal currently describes only the overwrite-and-register behaviour, which becomes false for Q and later. I rewrite it to list the codes once and explain both paths. The helper gets its own comment describing the pending flag, the cleanup and its codes.

For tests, the existing suite runs under SDK 35, so a case can pin the new behaviour. Without granting WRITE_EXTERNAL_STORAGE, a valid PNG path should yield 0 and not 1, and a non-image path should yield 2. A further assertion can check that the source file's bytes are unchanged after a scoped save. Below Q, a case without the permission should still return 1, which guards the legacy gate. Whether the test environment's content resolver accepts inserts into the images collection still has to be checked. If it rejects them, the insert-failure path gives 4, which is itself worth asserting explicitly.

Nothing else in the class needs to change. verifyStoragePermissions, the clipboard helpers and installapk are independent of this. The MediaStore column constants used here are all in the SDK the file already compiles against, since it references VERSION_CODES up to P and runs on 35. I use Build.VERSION_CODES.Q in the same style as the existing O and P checks.

@@ -14,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
@@ -688,13 +691,19 @@
     }
 
     /**
-     * Re-encodes the image at path as PNG, writes it over the same file, then registers it in the
-     * gallery. Return codes: 0 success, 1 no write permission, 2 file could not be read as an image
-     * or opened, 3 I/O error, 4 gallery insert failed.
+     * Saves the image at path to the device gallery. Return codes: 0 success, 1 no write
+     * permission, 2 file could not be read as an image or opened, 3 I/O error, 4 gallery insert
+     * failed. Below Q the image is re-encoded as PNG over the same file and then registered in the
+     * gallery, which needs WRITE_EXTERNAL_STORAGE. From Q the PNG is written straight into the
+     * shared Pictures collection through MediaStore; no storage permission is needed, code 1 is
+     * never returned and the source file is left untouched.
      */
     public static int saveTextureToLocal(String path) {
         Log.d("图片地址",path);
-        if (!verifyStoragePermissions()) {
+        // Scoped storage: from Q the legacy storage permission is not needed to add media, and on
+        // recent releases it is not granted at all.
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (!scoped && !verifyStoragePermissions()) {
             Toast.makeText(app, "权限不足，无法保存", Toast.LENGTH_SHORT).show();
             return 1;
         }
@@ -710,6 +719,10 @@
         String tmp[] = path.replaceAll("\\\\","/").split("/");
         if(tmp.length > 1) {
             name = tmp[tmp.length - 1];
+        }
+
+        if (scoped) {
+            return saveBitmapToGallery(bitmap, name);
         }
 
         //生成路径
@@ -748,6 +761,73 @@
     }
 
     /**
+     * Writes bitmap as a PNG into the shared Pictures collection through MediaStore, for Q and
+     * later where shared storage can no longer be written by file path. The row is inserted as
+     * pending so the gallery does not show a half-written image, and is published once the data
+     * is complete. Returns 0 on success, 4 when the row cannot be inserted or opened, and 3 when
+     * writing fails. A row that could not be filled is deleted so no empty entry is left behind.
+     */
+    private static int saveBitmapToGallery(Bitmap bitmap, String name) {
+        ContentResolver resolver = app.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 4;
+        }
+        if (uri == null) {
+            return 4;
+        }
+
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return 4;
+            }
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!saved) {
+                resolver.delete(uri, null, null);
+                return 3;
+            }
+        } catch (FileNotFoundException e) {
+            Log.d("保存错误1",e.toString());
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return 4;
+        } catch (IOException e) {
+            Log.d("保存错误2",e.toString());
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            resolver.delete(uri, null, null);
+            return 3;
+        }
+
+        // Publishes the finished entry so it becomes visible in the gallery.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        Log.d("保存成功", uri.toString());
+        return 0;
+    }
+
+    /**
      * 检查权限文件操作权限
      * @return 是否已获得写外部存储权限
      */
